Arrowheads on directed edges always come out the same size. The drawing methods for solid and dashed arrows accept a scale factor, but it only thickens the line; the head itself is fixed to an internal value of 1. On thick edges, or on a zoomed or crowded canvas, the head looks too small and hard to read. Callers should be able to choose the arrowhead size for both solid and dashed arrows. Sizes that are zero, negative or not a number should be rejected cleanly. Existing calls must keep drawing exactly as they do today.

The private `dibujarFlecha` does the actual arrow drawing. It draws the segment, places the tip at `posFlecha` percent of the way from origin to destination, and builds a four-point polygon around it. The head's proportions come from a local `float tamPunta = 1;`, which feeds `longitudPunta = 8 + (int) (tamPunta * 2.0f)` and `longitudBase = 6 + (int) tamPunta`. With the hard-coded 1 that is always a 10-pixel barb and a 7-pixel notch. The method also receives `size`, but that value never reaches the head. In the public wrappers `size` only sets the `BasicStroke` width. Raising `size` therefore gives a thicker line with the same small head, and no public method can change the head at all.

The local `tamPunta` already looks like a parameter waiting to be exposed, so the natural fix is to exactly that. I keep the existing formula, so a value of 1 gives the same 10 and 7 it gives now. A larger value lengthens the barbs twice as fast as the base, which keeps the notch.

One option is to feed `size` itself into the head. That would silently change the output of every current caller that passes a `size` above 1, and it would tie line thickness to head size when they are separate visual choices. Instead I add public overloads of `dibujarFlecha` and `dibujarFlechaDiscontinua` that take an extra `float tamPunta` after `size`. The existing six-argument methods become one-line delegates that pass a class-level default of 1.0f. Everything in the program that calls the current signatures, such as the canvas drawing code, keeps compiling and keeps getting identical pixels.

The private `dibujarFlecha` gains a `tamPunta` parameter and loses the local declaration, and its javadoc gains the matching entry. The dashed variant's call into the private method passes the value through. The seven-argument solid overload takes over the old body of the six-argument one: set the colour, set the stroke, draw.

Invalid values need thought. With the current formula, a negative `tamPunta` such as -3 gives `longitudPunta = 8 + (int)(-6) = 2` and `longitudBase = 6 + (int)(-3) = 3`. The base is then longer than the barbs, and the head folds into a small inverted sliver. Zero gives 8 and 6, a plausible head that nobody asked for. NaN turns into 0 in the int casts and also yields 8 and 6 without complaint. I treat all three as caller errors and throw `IllegalArgumentException` from a small static check. I write the check as `!(tamPunta > 0)`, because that form also rejects NaN, which `tamPunta <= 0` would let through. There is no natural upper limit, so a very large head is the caller's choice.

Where the check runs matters. The dashed variant draws a white background line through `dibujarLinea` before it touches the arrow. The solid variant sets colour and stroke on the shared `Graphics2D` first. If the check ran only inside the private method, a rejected call would already have painted a white line or altered the graphics state. So both public seven-argument overloads call the check as their first statement, before any drawing or state change. The default constant passes the check, so the old entry points cannot throw because of it.

Here are some sample values. For an arrow from (0,0) to (100,0) with `posFlecha` 50, the tip sits at (50,0) today. The barbs reach 10 pixels back at ±0.5 rad and the notch point is 7 pixels back. The six-argument call gives exactly that both before and after the change. The new overload with `tamPunta` 3 gives `longitudPunta = 14` and `longitudBase = 9`, a visibly larger head at the same tip position. A value of 2.5 gives 8 + (int)5.0 = 13 and 6 + (int)2.5 = 8, because of the int truncation. That truncation is existing behaviour and I leave it alone.

I leave the rest of the drawing untouched. The tip position, the angle from `atan2`, the `xCor` and `yCor` helpers, and the dashed variant's saving and restoring of the previous stroke all stay as they are. The new javadoc documents `size` as the line-thickness factor and `tamPunta` as the head size, which makes the split between the two explicit. The default lives in a private constant, so the two delegating methods cannot drift apart.

A test should check several things through a recording or image-backed `Graphics2D`. The six-argument solid and dashed methods should produce the same polygon as before, with points at 10 and 7 pixels from the tip. The seven-argument methods with 1.0f should match them exactly, and with 3.0f the polygon should reach 14 and 9 pixels. Zero, a negative value and `Float.NaN` should each raise `IllegalArgumentException`. For the dashed case, the check should fire before anything is drawn and before the colour or stroke changes.

A final compatibility point is that adding overloads with an extra trailing `float` cannot make existing calls ambiguous. No current call passes seven arguments to these methods, so overload resolution for the six-argument calls is unchanged.

@@ -15,6 +15,11 @@
 public class Pintor {
 
     /**
+     * Tamaño de la punta de flecha que usan los metodos que no lo reciben.
+     */
+    private static final float TAM_PUNTA_POR_DEFECTO = 1.0f;
+
+    /**
      * Dibuja un punto
      *
      * @param g
@@ -112,14 +117,47 @@
      * @param color
      */
     public void dibujarFlecha(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, Color color, int size) {
+        dibujarFlecha(g, posOrigen, posDestino, posFlecha, color, size, TAM_PUNTA_POR_DEFECTO);
+    }
+
+    /**
+     * Dibuja una linea con la forma de flecha del tipo TipoPosicion dado un
+     * color y el tamaño de la punta
+     *
+     * @param g
+     * @param posOrigen
+     * @param posDestino
+     * @param posFlecha
+     * @param color
+     * @param size Factor de escala del grosor de la linea
+     * @param tamPunta Tamaño de la punta de la flecha (debe ser mayor que 0)
+     */
+    public void dibujarFlecha(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, Color color, int size, float tamPunta) {
+        validarTamPunta(tamPunta);
         g.setColor(color);
         g.setStroke(new BasicStroke(1.0f * size));
 
         // Dibuja la arista orientada
-        this.dibujarFlecha(g, posOrigen, posDestino, posFlecha, size);
+        this.dibujarFlecha(g, posOrigen, posDestino, posFlecha, size, tamPunta);
     }
 
     public void dibujarFlechaDiscontinua(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, Color color, int size) {
+        dibujarFlechaDiscontinua(g, posOrigen, posDestino, posFlecha, color, size, TAM_PUNTA_POR_DEFECTO);
+    }
+
+    /**
+     * Dibuja una flecha discontinua dado un color y el tamaño de la punta
+     *
+     * @param g
+     * @param posOrigen
+     * @param posDestino
+     * @param posFlecha
+     * @param color
+     * @param size Factor de escala del grosor de la linea
+     * @param tamPunta Tamaño de la punta de la flecha (debe ser mayor que 0)
+     */
+    public void dibujarFlechaDiscontinua(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, Color color, int size, float tamPunta) {
+        validarTamPunta(tamPunta);
         // Linea (arista)
         this.dibujarLinea(g, posOrigen, posDestino, Color.WHITE, size);
 
@@ -130,7 +168,7 @@
         g.setStroke(new BasicStroke(1.0f * size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
         g.setColor(color);
 
-        this.dibujarFlecha(g, posOrigen, posDestino, posFlecha, size);
+        this.dibujarFlecha(g, posOrigen, posDestino, posFlecha, size, tamPunta);
 
         g.setStroke(s);
     }
@@ -142,8 +180,10 @@
      * @param posOrigen Posicion origen de la flecha
      * @param posDestino Posicion destino de la flecha
      * @param posFlecha
-     */
-    private void dibujarFlecha(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, int size) {
+     * @param size
+     * @param tamPunta Tamaño de la punta de la flecha
+     */
+    private void dibujarFlecha(Graphics2D g, TipoPosicion posOrigen, TipoPosicion posDestino, int posFlecha, int size, float tamPunta) {
         TipoPosicion posicionFlecha = new TipoPosicion();
         // atan2 takes dx first, so the angle is measured so that xCor uses sin and yCor uses cos.
         // It points from the destination back toward the origin.
@@ -152,7 +192,7 @@
         g.drawLine(posDestino.getCoordX(), posDestino.getCoordY(), posOrigen.getCoordX(), posOrigen.getCoordY());
         Polygon tmpPoly = new Polygon();
 
-        float tamPunta = 1;
+        // With tamPunta = 1 the barbs are 10 px and the notch 7 px; barbs grow twice as fast as the base.
         int longitudPunta = 8 + (int) (tamPunta * 2.0f);
         int longitudBase = 6 + (int) tamPunta;
 
@@ -181,6 +221,18 @@
     }
 
     /**
+     * Comprueba que el tamaño de la punta de flecha sea valido
+     *
+     * @param tamPunta
+     */
+    private static void validarTamPunta(float tamPunta) {
+        // La comparacion negada tambien rechaza NaN
+        if (!(tamPunta > 0)) {
+            throw new IllegalArgumentException("El tamaño de la punta debe ser mayor que 0: " + tamPunta);
+        }
+    }
+
+    /**
      * Dibuja un texto
      *
      * @param g
